The title model for H5 pages only stores raw ints, so every screen decodes the flags on its own. The conventions are easy to get wrong. Some fields count only 0 as "shown", others count only 1 as "hidden". The right-hand button is driven by two separate fields. Whether the page title or a fallback is used depends on a third int.

The model should answer these questions itself: is each part of the bar visible, which title to show, and which status-bar style applies. Each answer must follow the convention the screens already use. The JSON shape and the existing accessors must stay exactly as they are.

Right now H5TitleModel is a passive holder. Seven int fields and a String title are filled by Gson from the JSON a page sends, and each has a getter and setter that do nothing else. The header comment says so openly: nothing in the class interprets the ints, so their meaning rests with whoever reads the model. That is the gap I want to close. The meaning is real, but it currently lives only as scattered ternaries in the activities.

Those ternaries do not share one convention. setNavHide, setNavTitleHide and setNavRightBtnHide are compared with == 1, so only 1 hides the element and any other value shows it. setBackBtnHide and setNavRightBtnHiden are compared with == 0, so only 0 shows the element and any other value hides it. setNavTitle decides the title: == 0 means the screen uses its own fallback (a device name, or an empty string), and anything else means the page's title is used. setStatusBarStyle is passed on as != 1. Anyone writing a new screen has to rediscover all of this field by field, and mixing up the two hide conventions silently flips behaviour for values like 2.

The right-hand button is the worst case. The model carries both setNavRightBtnHiden and setNavRightBtnHide, and the field comment stresses that they are independent. One activity applies both in sequence. First it sets the button to visible or invisible from setNavRightBtnHiden == 0, then it overwrites that with gone or visible from setNavRightBtnHide == 1. The other screens only look at setNavRightBtnHiden. Nowhere is it written down what "the right button is visible" should mean when both are present.

My plan is to give the model a set of query methods that encode each field's existing convention exactly: nav bar visible, nav title visible, back button visible, right button visible, whether the page supplies its own title, the title to show given a fallback, and whether the default status bar style applies. Each except the right-button query mirrors the comparison the screens already make, so a caller switching over gets the same result for every int. I am not touching any caller in this step. They keep working through the raw getters, and moving them over can happen screen by screen.

I considered normalising the conventions instead, so that every flag is "0 shows, anything else hides". That would be tidier, but it changes behaviour for values other than 0 and 1. A page that sends 2 for setNavHide gets a visible bar today and would get a hidden one. Pages are written against the current behaviour, so the query methods keep each field's own rule and document which rule it is. I also considered renaming the fields to drop the odd set prefix. The comment on the fields already warns that the field names are the JSON keys for a field-based mapper like Gson, and the pages send exactly those keys, so the fields and their getSetX/setSetX accessors stay as they are.

To make the two conventions readable I add two public constants, FLAG_SHOWN = 0 and FLAG_HIDDEN = 1. They are static, and Gson skips static fields by default, so they do not become JSON keys and do not disturb deserialisation. toString reads only the instance fields, so its output is unchanged. The new methods are plain methods rather than fields, so Gson ignores them too. A getter-based mapper would pick up the isX methods, but this program deserialises with Gson, so that should not matter. That is probably still worth checking if another mapper ever reads this class.

For the right button I define visibility as the combination of the two checks that one activity applies in sequence. The button is visible only when setNavRightBtnHiden is FLAG_SHOWN and setNavRightBtnHide is not FLAG_HIDDEN. Take a page sending setNavRightBtnHiden 0 and setNavRightBtnHide 1. In that activity the button ends up gone, because the second call wins, while the screens that read only setNavRightBtnHiden show it. The new method answers false, which matches the stricter screen. With both fields at 0, every screen shows the button and the method answers true. I update the field comment so it still says the two fields are stored and accessed independently, and adds that only the combined query reads both.

For the title I split the rule into two methods. One says whether setNavTitle is non-zero, meaning the page supplies its own title. The other takes a fallback and returns the page title in that case, and the fallback otherwise. With setNavTitle 0, title "Scale" and fallback "My device", the callers today pick "My device", and the method returns the same. With setNavTitle 2 and title null, the callers today hand null to the title view, and the method also returns null rather than substituting the fallback. I keep that on purpose, because substituting would change what a screen shows. setNavTitle is compared against a literal 0 here rather than the flag constants, since it is not a show/hide flag and FLAG_SHOWN would misname it.

The status bar method returns setStatusBarStyle != 1, the exact boolean passed to the status bar helper today. For 0 it gives true, for 1 false, and for 5 true. I name it for "default style applies" rather than guessing light or dark, since nothing in the model says which style the helper treats as default.

The header comment now states something false, so it has to be rewritten. The raw getters still return values exactly as delivered, the query methods interpret them, and the two conventions are spelled out. The comment on setNavTitle stays true as written, since the title query reads both fields but still never writes either.

A test should pin each query against the current caller comparisons for 0, 1 and an out-of-range value such as 2. That covers nav bar and nav title visible for 2, back button hidden for 2, and the right button for all four 0/1 combinations of its two fields. It should also cover the title resolution with setNavTitle 0 and non-zero, including a null title, and check that deserialising a JSON object with all eight keys still fills the same getters and yields the same toString as before.

@@ -1,12 +1,26 @@
 /*
  * Holds seven int fields and a String title, each with a plain getter and setter and no
- * validation. Nothing here interprets the int values, so their meaning rests with whoever fills or
- * reads the model. toString prints all eight fields.
+ * validation. The raw getters return the values exactly as the page delivered them; the query
+ * methods interpret them, each with the convention the screens already apply to that field:
+ * some fields count only 0 as shown, others count only 1 as hidden. toString prints all eight
+ * fields.
  */
 package com.calsalio.hisap.model.healthpan;
 
 
 public class H5TitleModel {
+
+    /**
+     * Flag value that keeps an element. Fields read with the "only 0 shows" convention treat
+     * every other value as hidden.
+     */
+    public static final int FLAG_SHOWN = 0;
+
+    /**
+     * Flag value that drops an element. Fields read with the "only 1 hides" convention treat
+     * every other value as shown.
+     */
+    public static final int FLAG_HIDDEN = 1;
 
 
     /**
@@ -25,7 +39,7 @@
     private String title;
     /**
      * setNavRightBtnHiden and setNavRightBtnHide are two independent fields, and each accessor
-     * pair reads and writes only its own.
+     * pair reads and writes only its own; only isRightBtnVisible combines them.
      */
     private int setNavRightBtnHiden;
     private int setBackBtnHide;
@@ -36,6 +50,21 @@
 
     public void setSetNavTitle(int setNavTitle) {
         this.setNavTitle = setNavTitle;
+    }
+
+    /**
+     * True when the page supplies its own title, i.e. setNavTitle is anything but 0.
+     */
+    public boolean hasCustomTitle() {
+        return setNavTitle != 0;
+    }
+
+    /**
+     * The title to show: the page title when hasCustomTitle, otherwise the given fallback.
+     * A custom title is returned as is, even when it is null or empty.
+     */
+    public String resolveTitle(String fallback) {
+        return hasCustomTitle() ? title : fallback;
     }
 
 
@@ -57,6 +86,14 @@
         this.setNavRightBtnHiden = setNavRightBtnHiden;
     }
 
+    /**
+     * The right button is visible only when setNavRightBtnHiden is FLAG_SHOWN (only 0 shows)
+     * and setNavRightBtnHide is not FLAG_HIDDEN (only 1 hides).
+     */
+    public boolean isRightBtnVisible() {
+        return setNavRightBtnHiden == FLAG_SHOWN && setNavRightBtnHide != FLAG_HIDDEN;
+    }
+
 
     public int getSetBackBtnHide() {
         return setBackBtnHide;
@@ -64,6 +101,13 @@
 
     public void setSetBackBtnHide(int setBackBtnHide) {
         this.setBackBtnHide = setBackBtnHide;
+    }
+
+    /**
+     * Only FLAG_SHOWN keeps the back button; any other value hides it.
+     */
+    public boolean isBackBtnVisible() {
+        return setBackBtnHide == FLAG_SHOWN;
     }
 
     public int getSetNavHide() {
@@ -74,12 +118,26 @@
         this.setNavHide = setNavHide;
     }
 
+    /**
+     * Only FLAG_HIDDEN removes the navigation bar; any other value keeps it.
+     */
+    public boolean isNavBarVisible() {
+        return setNavHide != FLAG_HIDDEN;
+    }
+
     public int getSetNavTitleHide() {
         return setNavTitleHide;
     }
 
     public void setSetNavTitleHide(int setNavTitleHide) {
         this.setNavTitleHide = setNavTitleHide;
+    }
+
+    /**
+     * Only FLAG_HIDDEN removes the title text; any other value keeps it.
+     */
+    public boolean isNavTitleVisible() {
+        return setNavTitleHide != FLAG_HIDDEN;
     }
 
     public int getSetNavRightBtnHide() {
@@ -98,6 +156,13 @@
         this.setStatusBarStyle = setStatusBarStyle;
     }
 
+    /**
+     * True unless setStatusBarStyle is 1, the only value that selects the other style.
+     */
+    public boolean usesDefaultStatusBarStyle() {
+        return setStatusBarStyle != 1;
+    }
+
     @Override
     public String toString() {
         return "H5TitleModel{" +
